The launch run only looks closely at the tab that happens to be current. For the other tabs it prints the url extra from their tab spec, but it never builds their pages. So nobody sees what URL their WebView actually loads, which JavaScript interfaces they register, or what they look like. A regression on any non-default tab goes unnoticed.

Every tab should get the same treatment as the current one: a printed page line and its own image under target. The existing lines and images must stay unchanged. The run should fail clearly if there are no tabs, or if two tabs would overwrite the same image.

Today the test resolves the launcher, runs it through `setup()`, drains the main looper and then reads the tab specs from `TabsActivity.tabHost` through the shadow's private `tabSpecs` field. For each spec it prints the tag and the `url` extra from the spec's content intent. That is only what the tab was told to load. After that, only the current tab gets a real page. The code takes the current tab spec's intent, builds a `MainWebActivity` from it with `create()` only, and reads `getLastLoadedUrl()` and the `javascriptInterfaces` map off the WebView's shadow. It then finishes the lifecycle and draws that page into target/page.png next to the launcher's target/screen.png.

The gap is plain from those lines. A tab that is not current never has its page built. Whatever its `MainWebActivity.onCreate` does with the intent, whether it changes the URL or registers a different bridge, is never exercised. Nothing of it is drawn either. The output can look healthy while every tab but one is broken.

What I want is for the same inspection that the current tab gets to run once per tab spec. Each tab's own content intent should go into its own `MainWebActivity`. The result should be a printed line in the same shape as the existing "page:" line and one PNG per tab. The tab list is already in hand as `specs`, so the loop has everything it needs.

The inspection code is currently written inline for one page. Copying it into a loop would duplicate the careful ordering: `create()` first, read the WebView state, then `start().resume().visible()`. That ordering matters because the URL loaded in `onCreate` and the registered interfaces have to be read before the later lifecycle steps. So I move that sequence into a private static helper. It takes the intent and a label, prints `label + ": " + url + ", JavaScript interface: " + keys`, completes the lifecycle and returns the page. The existing call passes the label "page", so the existing output line keeps its exact text. The comments that explain the create-only step and the `javascriptInterfaces` map move along with the code they describe.

I considered building each tab's activity from the class named in the intent's component instead of always using `MainWebActivity`. That would be more general. But the present code already assumes the current tab's intent belongs to `MainWebActivity`, and it reads `page.mainWebView` directly. A component-based route would need a second code path for activities without that field, and it would fail on intents without a component. Staying with the assumption the file already makes keeps the new pages consistent with the existing one. If some tab ever points elsewhere, that shows up as odd output rather than a silent skip.

I also considered switching the real `TabHost` to each tab and drawing the launcher again. Whether that swaps the embedded activity under Robolectric depends on how `TabsActivity` wires its radio group and tab host, which would still have to be checked. Building each page directly from its spec is independent of that wiring, and it mirrors exactly what the code already does for the current tab.

Order of output matters to anyone who reads or diffs these logs. So the per-tab work runs after the two existing screenshots. The run still prints launcher, tabs, checked, page, "wrote target/screen.png" and "wrote target/page.png" in that order. Only after them come one "page <tag>: ..." line and one "wrote target/page-<name>.png" line per tab. The current tab is therefore built twice, once as the existing "page" and once inside the loop. I accept that, because it keeps the old image and line untouched, and two independent `MainWebActivity` instances do not share state in these lines.

File names come from tab tags, which are free strings. A tag with a space or a slash would give an awkward or even invalid path under target. So a small helper replaces every character outside letters, digits, underscore and hyphen with an underscore. For example, a tag "home" gives target/page-home.png, and a tag "my cart" gives target/page-my_cart.png. That cleaning can make two distinct tags collide, such as "a b" and "a/b". One image would then silently overwrite the other. I collect the cleaned names in a set and assert that each one is new, with a message naming the clashing file.

This is a test, so along with more output I want sharper checks rather than looser ones. Right after reading `tabSpecs` I assert that the list is not empty. Today an empty list lets the printing loop do nothing, and the failure only appears later as a less telling error from the current-tab lookup, or not at all. No existing check is dropped. The null launcher still fails where it fails today, and the unchecked radio button still throws as its comment says.

These assertions need `assertFalse` and `assertTrue` from JUnit, which the file already depends on for `@Test`. The name set needs `HashSet` and `Set` from java.util. Those are the only new imports. Everything else the loop calls already appears in the file: `shadowOf(spec).getContentAsIntent()`, `Robolectric.buildActivity`, `ReflectionHelpers.getField` and `screenshot`.

The header comment says that a separate `MainWebActivity` is built from the current tab's intent and that both activities' decor views are drawn. That becomes incomplete, so it has to describe the per-tab pages too. The class Javadoc lists the files written, so it must mention the per-tab images and how the tag becomes part of the file name. The `screenshot` helper itself does not change. It already takes any activity and any relative path, and the target directory is the same one the existing images use.

Consider a launcher with two tabs, "home" as current and "cart". Today the run prints two "tab" lines, the checked line, one "page:" line for home, and writes screen.png and page.png. With the new lines the same output appears first. Then come "page home: <url>, JavaScript interface: [...]" and "wrote target/page-home.png", and the same pair for "page cart" and target/page-cart.png. If the spec list were empty, the run now stops at the not-empty assertion instead of carrying on.

What the run should pin down, then: the existing lines and the two existing images stay as they are. There is exactly one extra page line and one extra image per tab spec, named from its cleaned tag. An empty tab list, or two tags that clean to the same name, fails the test with a clear message. Each page line reflects what that tab's own `onCreate` loaded, rather than the url extra the spec carries.

@@ -5,10 +5,13 @@
  * delayed and background work can post back. Tab details are read from the static
  * TabsActivity.tabHost, so the launched activity must have filled that field by then. A separate
  * MainWebActivity is built from the current tab's intent so that its WebView can be inspected, and
- * both activities' decor views are drawn at a fixed size.
+ * then one more from each tab's own intent, so that every tab's page is inspected and drawn too.
+ * The launcher's and the pages' decor views are all drawn at a fixed size.
  */
 package com.peldevex.app.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,7 +46,9 @@
 
 /**
  * The start: `mvn -B test -Dtest=Launch` starts the launcher activity as Android would, prints
- * the tabs and the current tab's page, and writes target/screen.png and target/page.png.
+ * the tabs and the current tab's page, and writes target/screen.png and target/page.png. It then
+ * opens every tab's page in turn, prints it and writes "target/page-" followed by the tab tag and
+ * ".png", with each character of the tag other than a letter, digit, '_' or '-' turned into '_'.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +79,7 @@
         // tabSpecs is a private field of Robolectric's TabHost shadow and is read reflectively
         // because TabHost exposes no list of its specs.
         List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(TabsActivity.tabHost), "tabSpecs");
+        assertFalse("the launcher registered no tabs", specs.isEmpty());
         for (TabHost.TabSpec spec : specs) {
             // Each tab's content is an Intent, and the url extra it carries is printed next to the
             // tab tag.
@@ -84,6 +92,29 @@
                 + ", current tab: " + TabsActivity.tabHost.getCurrentTabTag());
 
         Intent tabIntent = shadowOf(shadowOf(TabsActivity.tabHost).getCurrentTabSpec()).getContentAsIntent();
+        MainWebActivity page = openPage(tabIntent, "page");
+
+        screenshot(activity, "target/screen.png");
+        screenshot(page, "target/page.png");
+
+        // Every tab, not only the current one, gets a page built from its own intent, so each
+        // tab's loaded URL and interfaces are printed and each tab is drawn.
+        Set<String> names = new HashSet<>();
+        for (TabHost.TabSpec spec : specs) {
+            String name = fileName(spec.getTag());
+            // Two tags that clean up to the same name would overwrite one image with the other.
+            assertTrue("two tabs would share " + name, names.add(name));
+            MainWebActivity tabPage = openPage(shadowOf(spec).getContentAsIntent(), "page " + spec.getTag());
+            screenshot(tabPage, "target/page-" + name + ".png");
+        }
+    }
+
+    /**
+     * Builds a MainWebActivity from a tab's intent and prints, after the label, the URL its
+     * WebView loaded and the names of its JavaScript interfaces. It then runs the rest of the
+     * lifecycle and returns the page so that it can be drawn.
+     */
+    private static MainWebActivity openPage(Intent tabIntent, String label) {
         // Only create() runs at first, so the URL loaded in onCreate and the registered interfaces
         // are read before the later lifecycle steps.
         ActivityController<MainWebActivity> controller = Robolectric.buildActivity(MainWebActivity.class, tabIntent).create();
@@ -91,11 +122,9 @@
         // javascriptInterfaces is the shadow's private map from the names given to
         // addJavascriptInterface to the objects registered under them.
         Map<String, Object> bridges = ReflectionHelpers.getField(shadowOf(page.mainWebView), "javascriptInterfaces");
-        System.out.println("page: " + shadowOf(page.mainWebView).getLastLoadedUrl() + ", JavaScript interface: " + bridges.keySet());
+        System.out.println(label + ": " + shadowOf(page.mainWebView).getLastLoadedUrl() + ", JavaScript interface: " + bridges.keySet());
         controller.start().resume().visible();
-
-        screenshot(activity, "target/screen.png");
-        screenshot(page, "target/page.png");
+        return page;
     }
 
     /**
@@ -119,4 +148,12 @@
         }
         System.out.println("wrote " + path);
     }
+
+    /**
+     * Turns a tab tag into a safe file name part: every character other than a letter, digit, '_'
+     * or '-' becomes '_'.
+     */
+    private static String fileName(String tag) {
+        return tag.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
 }
